The report/block bottom sheet never closes itself when the user picks report or block. Every screen that uses it has to remember to dismiss it inside its own callback. Tapping cancel closes the sheet, but the caller is never told, so a screen that paused playback or changed state to show the sheet cannot react. Callers should be able to opt in to the sheet closing itself once report or block is chosen, and to be notified when the user cancels. Screens that configure nothing new must behave exactly as they do today.

Today the builder inflates `pw_jubao`, finds the three text entries and gives each one its own anonymous `View.OnClickListener` in `setListenr`. Cancel calls `dismiss()` and nothing else. Report and block each check `clickListener` and forward to `onBindingJuBao` or `onBindingShield`, but they never dismiss. The comment in the report handler states this plainly: the dialog stays open and closing is left to the listener or the cancel entry.

That split creates two gaps. First, every screen that wants the sheet to go away after a choice has to dismiss it itself. Several activities and fragments build this dialog and attach a listener, so the same dismiss call is probably repeated in each of them, or forgotten in some. Second, cancel is a dead end for the caller. The cancel handler calls `dismiss()` and returns, so a screen that stopped a video or dimmed something before opening the sheet has no hook to undo it when the user backs out through that entry.

There is also an oddity in the builder itself. It implements `View.OnClickListener`, and its `onClick` only dismisses when the id is `R.id.iv_close`. Nothing in `setListenr` registers the builder as a listener, so that method never runs for the three entries. The behaviour really lives in three scattered anonymous classes while the builder's own click method sits idle. This gives me a clear place to put the new rules.

My plan is to route all three entries through the builder's own `onClick` by calling `setOnClickListener(this)` on each view. `onClick` then branches on the view id. The rules for dismissing and forwarding end up in one method instead of three. The new options are a `dismissOnSelect` flag, false by default, and a separate cancel listener. I keep the existing `iv_close` branch as the first case. It costs nothing, and something else may dispatch to the builder as a click listener, so I do not want to drop it.

I considered adding an `onCancel` method to the existing `OnClickListener` interface, but every caller implements it as an anonymous class. A new abstract method would break all of them. A default method would depend on the project's Java 8 interface support, which I would rather not rely on here. A small separate interface, `OnCancelClickListener` with `onCancelClick()`, keeps every existing implementation compiling untouched. I name it with "Click" on purpose so it cannot be confused with any cancel listener type the base dialog framework may define. The new setters, `setOnCancelClickListener` and `setDismissOnSelect`, return `Builder` like `setOnClickListener` does, so they chain the same way.

I use an `if`/`else if` chain on `view.getId()` rather than a `switch`. Resource ids are probably not compile-time constants if this code ever sits in a library module. The chain matches what the old `onClick` already did.

Ordering matters. For cancel, I dismiss first and then notify, so the listener sees the sheet already gone, just as a report callback would see it when auto-dismiss is on. For report and block with `dismissOnSelect` set, I also dismiss before forwarding. If the callback opens a follow-up dialog, such as a reason picker, it will not stack on top of the closing sheet. When `dismissOnSelect` is on and no `clickListener` is set, a report tap still closes the sheet. The user made a choice, and leaving the sheet open with nothing happening would look broken. With the flag off and no listener, the tap is ignored, as it is today.

Take a screen that only sets the report listener, which is all the current callers do. A tap on report calls `onBindingJuBao()` and leaves the sheet showing, both now and after the change, because `dismissOnSelect` defaults to false. A tap on cancel dismisses, now and after, and `cancelListener` is null, so nothing extra happens. Now take a screen that also calls `setDismissOnSelect(true)` and `setOnCancelClickListener(...)`. Under the present code neither method exists. Under the new code a report tap dismisses and then calls `onBindingJuBao()`, a block tap dismisses and then calls `onBindingShield()`, and a cancel tap dismisses and then calls `onCancelClick()`.

Both listeners and the flag are still read at tap time, not at construction. Setting them any time after `new JuBaoDialog.Builder(...)` keeps working, which is how the existing screens use `setOnClickListener`. The comment on that setter stays true. The comment inside the old report handler moves into the new report branch and has to describe the flag. The class header comment currently says each entry gets its own anonymous handler and that report and block leave the dialog open. Both statements become inaccurate, so I rewrite the header to describe the single dispatch point, the default, and the opt-in.

I add no imports. `View`, `R` and the existing setters already cover everything, and the new interface is nested in `JuBaoDialog` next to `OnClickListener`. Nothing callers use today is renamed or changes signature. `Builder(FragmentActivity)`, `setOnClickListener(OnClickListener)` and both callback methods are all unchanged.

A test should drive clicks on `tv_pw_jubao`, `tv_pw_shield` and `tv_pw_quxiao` and pin down the following. With defaults, report and block forward but the dialog stays showing. With the flag on, they dismiss and still forward exactly once. With no listener and the flag off, a report tap neither dismisses nor throws. Cancel always dismisses and calls the cancel listener only when one is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom, full-width action dialog with report, block and cancel entries. setListenr
- * gives each entry its own anonymous handler. Cancel dismisses, while report and block forward to
- * the listener only if one is set and leave the dialog open.
+ * routes all three entries through the builder's own onClick. Cancel dismisses and then notifies
+ * the cancel listener if one is set. Report and block forward to the listener only if one is set;
+ * by default they leave the dialog open, but setDismissOnSelect(true) makes them dismiss first.
  */
 package com.elvezo.distributor.view.dialog;
 
@@ -24,6 +25,11 @@
         private TextView tvPwJuBao, tvPwQuXiao, tvPwShield;
 
         private OnClickListener clickListener;
+
+        private OnCancelClickListener cancelListener;
+
+        /** Whether report and block close the dialog before they forward to the listener. */
+        private boolean dismissOnSelect;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -50,36 +56,39 @@
         }
 
         private void setListenr() {
-            tvPwQuXiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-            tvPwJuBao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Guarded, so without a listener a report tap is ignored. It does not dismiss,
-                    // which leaves closing to the listener or the cancel entry.
-                    if (clickListener != null) {
-                        clickListener.onBindingJuBao();
-                    }
-                }
-            });
-            tvPwShield.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onBindingShield();
-                    }
-                }
-            });
+            // Every entry goes through onClick(View), so the dismiss and forward rules live in
+            // one place.
+            tvPwQuXiao.setOnClickListener(this);
+            tvPwJuBao.setOnClickListener(this);
+            tvPwShield.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.iv_close) {
+            int id = view.getId();
+            if (id == R.id.iv_close) {
                 dismiss();
+            } else if (id == R.id.tv_pw_quxiao) {
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
+            } else if (id == R.id.tv_pw_jubao) {
+                // Guarded, so without a listener a report tap only closes the dialog when
+                // dismissOnSelect is on, and is otherwise ignored.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+                if (clickListener != null) {
+                    clickListener.onBindingJuBao();
+                }
+            } else if (id == R.id.tv_pw_shield) {
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+                if (clickListener != null) {
+                    clickListener.onBindingShield();
+                }
             }
         }
 
@@ -90,6 +99,22 @@
             // Can be set at any time after construction, because the handlers read clickListener
             // only when tapped.
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * 设置取消点击事件
+         */
+        public Builder setOnCancelClickListener(OnCancelClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * 选择举报或屏蔽后是否自动关闭，默认不关闭
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
             return this;
         }
     }
@@ -108,4 +133,13 @@
         void onBindingShield();
 
     }
+
+    public interface OnCancelClickListener {
+
+        /**
+         * 取消按钮
+         */
+        void onCancelClick();
+
+    }
 }
